Request parameters can only be strings today. Passing a number or a boolean as a parameter value, for GET or for POST, fails with a ClassCastException, and there is no way to send the same key more than once, which list-style filters need. Accept numbers and booleans as they are, and let a collection or object array of such values go out as one key=value pair per element, in order. An empty collection or array should send nothing for its key. String and null values must produce exactly the same requests as now, and unsupported types should keep failing.

Both places that turn a parameter map into wire text assume that every value is a String. appendQuery casts k.getValue() to String before encoding it, and buildFormBody does the same before calling form.add. The map is a raw Map, so the compiler accepts an Integer or a List without complaint, and the mistake only shows up at run time as a ClassCastException.

The second limit is structural. Each map entry produces exactly one key=value pair, and a map cannot hold a key twice, so a repeated key cannot be expressed at all. A caller who wants two tags has to squeeze them into one string by some private convention. Repeating the key is the usual form for both query strings and form bodies, and FormBody.Builder already allows it, because add can be called more than once with the same name.

I want one rule for both encodings, so the interpretation of a value goes into a single private helper, expandParamValue, which returns the texts to send for one entry. appendQuery and buildFormBody then loop over that list and keep only their own concern: URLEncoder in one, the form builder in the other. Writing the type checks twice would be shorter at first, but GET and POST could then drift apart on what a list or a null means.

The tempting shortcut is String.valueOf on whatever arrives. I reject it because it would quietly send nonsense: an int[] or an arbitrary object would become a type name and a hash code, and a null would become the word null. Instead only Number and Boolean are converted with toString, and everything else still goes through the String cast. An unsupported type, including a primitive array or a list nested in a list, therefore keeps failing with ClassCastException as it does today. Object arrays are accepted beside collections, since a String[] is just as natural a way to hold several values.

Take a map that iterates id=7, with an Integer, and then tag as a list of "x y" and null. The present appendQuery throws at the cast for id and builds nothing. With the new loop the query text is id=7&tag=x+y&tag= once the trailing ampersand is gone. The form builder receives three pairs for the same map: id with 7, tag with "x y", and tag with an empty string.

Existing input has to come out unchanged. For {a=null} the present query code emits the key and the equals sign and skips the value, which gives a=. The helper maps null to an empty string, and URLEncoder turns an empty string into an empty string, so the result is still a=. The form code already replaces null with an empty string, and the helper takes that over. A plain string yields a list of one element, so there is still one pair per entry and the order of the map is kept.

An empty collection needs a decision. I let it contribute no pair, because it holds no elements, and because a caller who wants an empty value can already pass null or an empty string. This creates a state that appendQuery could not reach before: a map that is not empty but yields no text. Carrying on from there would probably leave a bare separator on the end of the URL, so the method returns the url untouched when param is empty. In buildFormBody the same map simply adds nothing to the builder.

Number formatting is plain toString, independent of locale. Integers and longs come out as expected, but a double of ten million becomes 1.0E7. I leave that alone, because any other format would be a guess about what a server wants, and a caller who cares can still pass a formatted string. The comments on both params tags should state the accepted types, as the raw Map says nothing about them.

HttpCallTask builds its URL with appendQuery and its form with buildFormBody, so the blocking calls gain the same behaviour without being touched. Both signatures stay as they are. Whether other implementations of NetworkInterface accept non-string values still has to be checked; code that must run on any of them should probably stay with strings for now.

A test should pin the old results first: a string with a space, an empty string and a null, for the query and for the form. Then it should cover an Integer, a Boolean, a list and a String[] with their order, and a null element inside a list. An empty list should be tried alone, where the url must come back unchanged, and next to another parameter, where no stray ampersand may appear. Last, an int[] and a nested list should still raise ClassCastException from both methods.

@@ -12,6 +12,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
@@ -168,7 +170,8 @@
     /**
      * 为请求 url 添加指定的参数, 自动使用 ? 或 & 并逐项 URL 编码.
      * @param url 目标 URL.
-     * @param params 要附加的参数.
+     * @param params 要附加的参数. 值可为 String, Number, Boolean 或 null,
+     *               也可为由它们组成的集合或对象数组, 此时每个元素各发送一次同名参数.
      * @return 附加参数后的完整 URL
      * @throws RuntimeException 若不支持的编码方式
      */
@@ -179,19 +182,24 @@
             try {
                 // 逐个对键和值取 UTF-8 编码,以 & 连接表单数据
                 for (Map.Entry k : (Set<Map.Entry>) params.entrySet()) {
-                    sb.append(URLEncoder.encode((String) k.getKey(), encoding)).append('=');
-                    String value = (String) k.getValue();
-                    // A null or empty value still emits the key, so {a=null} gives "a=".
-                    if (!TextUtils.isEmpty(value)) {
+                    String name = URLEncoder.encode((String) k.getKey(), encoding);
+                    // A null or empty value still emits the key, so {a=null} gives "a=". A
+                    // collection or array repeats the key, so {a=[1, 2]} gives "a=1&a=2".
+                    for (String value : expandParamValue(k.getValue())) {
+                        sb.append(name).append('=');
                         sb.append(URLEncoder.encode(value, encoding));
+                        sb.append('&');
                     }
-                    sb.append('&');
                 }
             } catch (UnsupportedEncodingException absurd) {
                 throw new RuntimeException("不支持的编码格式: " + encoding, absurd);
             }
             String param = sb.toString();
-            // Every entry appends a trailing &, so exactly one is removed. For example, a map
+            // Only empty collections or arrays were given, so there is nothing to append.
+            if (param.isEmpty()) {
+                return url;
+            }
+            // Every pair appends a trailing &, so exactly one is removed. For example, a map
             // iterating a=1 then b="x y" gives "a=1&b=x+y".
             if (param.endsWith("&")) { // 去掉末尾的多余的 &
                 param = param.substring(0, param.length() - 1);
@@ -205,7 +213,7 @@
     /**
      * 根据集合构建 URL 编码的 Form 表单数据对象.
      *
-     * @param params 原始参数数据
+     * @param params 原始参数数据, 值的可用类型与 {@link #appendQuery(String, Map)} 相同
      * @return Form 表单对象
      */
     public static okhttp3.FormBody buildFormBody(Map params) {
@@ -216,11 +224,45 @@
 
         for (Map.Entry k : (Set<Map.Entry>) params.entrySet()) {
             String n = (String) k.getKey();
-            String v = (String) k.getValue();
-            // A null value is sent as an empty string, giving "n=".
-            v = v != null ? v : "";
-            form.add(n, v);
+            // A null value is sent as an empty string, giving "n=". A collection or array adds
+            // one field per element under the same name.
+            for (String v : expandParamValue(k.getValue())) {
+                form.add(n, v);
+            }
         }
         return form.build();
     } // End of buildFormBody(Map)
+
+    /**
+     * 将一个参数值展开为依次发送的文本, URL 查询串与 Form 表单共用此规则.
+     *
+     * @param value 单个值, 或由单个值组成的集合或对象数组
+     * @return 要发送的文本列表, 空集合或空数组得到空列表
+     * @throws ClassCastException 若值的类型不受支持
+     */
+    private static List<String> expandParamValue(Object value) {
+        List<String> texts = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                texts.add(paramValueText(item));
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                texts.add(paramValueText(item));
+            }
+        } else {
+            texts.add(paramValueText(value));
+        }
+        return texts;
+    }
+
+    // 单个参数值转为文本, null 视为空字符串
+    private static String paramValueText(Object value) {
+        if (null == value) return "";
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        // Any other type is a caller mistake and fails here instead of sending its toString().
+        return (String) value;
+    }
 }
